The JCEF query handler tests only check failure paths: an ambiguous name, a null result and a query without the test prefix. Nothing shows that a normal page call works end to end, with parameters converted, raw or parsed JSON, and the answer sent from another thread. Nothing shows either that bridge errors such as malformed JSON or unknown methods reach the page as an "error" answer rather than a failure code. Cover those cases for the handler as well, so a change in how it forwards queries is caught.

The query handler test builds a JcefScriptHandler around a ProxyUtil wrapping the file's Bridge and sends it three queries. "testtwice:..." must come back as "error" on a thread other than the test thread. "testnothing:{}" must come back as "null". "other:{}" must make onQuery return false and the callback receive "failure -1". The test also reads YozoScriptObject once. That is all the handler is asked to do.

The ProxyUtil test at the bottom of the file covers much more of the bridge. It checks conversion of mixed primitive and boxed parameters in text order, the difference between an Object parameter and a JSONObject parameter, and the "error" result for malformed JSON, an unknown method and a wrong parameter count. None of this goes through the handler. A page never calls ProxyUtil directly, though. It sends a "test"-prefixed query through JCEF, and the handler strips the prefix and answers on its own thread. If the handler mangled the text after the prefix, for example by trimming, decoding or cutting it at the first colon, the ambiguous-name case would still answer "error" and the null case would still answer "null". The test would pass while every real call broke. The two cases that are checked are exactly the ones that say nothing about whether the text reached the bridge intact.

I want two new tests against the handler. The first sends the same join, raw and parsed texts that the ProxyUtil test uses, each with the prefix, and expects the same results: "x12true1.52.5", "raw {\"k\":1,\"l\":2}" and "parsed 1". Each must arrive from another thread. The second sends malformed JSON ("testraw:{\"k\":"), an unknown method ("testmissing:{}") and a wrong parameter count ("testjoin:{\"a\":\"x\"}"). For each it expects onQuery to return true and the answer to be the text "error" through success. That mirrors what the existing ambiguous case already shows: a handled query whose bridge call fails still goes through success, not failure.

Take the join query as an example. The query text is "testjoin:" followed by the six-key object. Once the prefix is stripped, ProxyUtil sees exactly the text the bottom test passes to invoke, and there it yields "x12true1.52.5". The recording callback queues "<worker thread name>|x12true1.52.5". The test polls that, checks the prefix is not the test thread's name followed by "|", and compares the rest. For the malformed query, the queue gets "<worker thread name>|error". If the handler ever sent it as failure instead, the entry would read "failure" plus a code, and the comparison would catch it.

Copying the anonymous callback and the CefBrowser proxy into two more tests would triple about fifteen lines. So I move them into static helpers. One returns a proxy CefBrowser whose getURL gives a chosen address and whose other methods return null. The other returns a CefQueryCallback that records each answer into a queue. Their explanatory comments move with them: one says the proxy answers getURL and returns null for everything else, the other says why the thread name is recorded. The helpers are static, so they use BrowserBridgeTest.class.getClassLoader() instead of getClass(). The result is the same class loader.

The existing query handler test switches to these helpers, and its assertions stay untouched. It keeps its capacity-4 queue with the comment about three expected answers. It keeps its explicit startsWith check on the first answer, its endsWith checks and its "failure -1" comparison. No check is loosened. Only the construction of the two collaborators is shorter.

A third helper polls the queue for up to 5 seconds and asserts the answer is not null. It then asserts the answer does not start with the current thread's name followed by "|", and returns everything after the first "|". The null assertion matters. Without it, a handler that never answered would give a NullPointerException in startsWith instead of a clear assertion failure. That needs assertNotNull, which the file does not import yet, so the static import is added next to the others. If the entry is a failure entry with no "|", indexOf gives -1 and the helper returns the whole text. A comparison against an expected response then fails visibly, which is what I want.

Both new tests use the same address, "http://127.0.0.1/page", as the existing test. The handler might check the page's URL before answering, so keeping the same address avoids testing a different condition by accident. The query ids start at 1 in each new test. The existing test uses 1 to 3 too, and a fresh handler is built per test, so reusing them is harmless.

After the three successful queries, the first new test polls once more for 200 milliseconds and expects null. That shows each query is answered exactly once. A handler that answered twice, say once with the result and once with a default, would leave a stray entry. The queue capacity of 4 leaves room for such an extra entry, so it would show up in that poll rather than be dropped. I do not add this poll to the error test. Three answers checked one after another already show the ordering, and one extra wait per file is enough.

The thread check in the helper uses the same rule as the existing test: the answer must not start with the test thread's name and "|". I do not try to say which worker thread it is. The handler's threading is its own business. The property the existing comment cares about is only that the answer comes from elsewhere.

The file's header comment names the JCEF query and command-line handlers and says they run against proxy-made objects. I add that the query handler is checked for successful calls, bridge errors, null results and unhandled queries, so the header still describes what the file does. The Bridge class needs nothing new. join, raw and parsed are already the methods whose behaviour the bottom test pins down, and reusing them lets the two test groups be read side by side.

I considered adding the handler cases to the bottom ProxyUtil test instead. But that test is about the bridge's matching rules, and mixing JCEF threading into it would blur two layers. Separate tests near the existing handler test keep each failure pointing at the layer that broke.

@@ -1,7 +1,8 @@
 /*
  * Tests the browser layer: NetworkUi panels and the YBrowser registry, the cookie helpers for the
  * browser engines, and the JCEF query and command-line handlers. The JCEF handlers run against
- * proxy-made CefBrowser and CefCommandLine objects. It also tests ProxyUtil, which turns
+ * proxy-made CefBrowser and CefCommandLine objects; the query handler is checked for successful
+ * calls, bridge errors, null results and unhandled queries. It also tests ProxyUtil, which turns
  * "name:json" strings into calls on a bridge object. Bridge gathers every case in one class: a
  * method with mixed parameter types, raw and parsed JSON, an overloaded name and a null result.
  * After each test the windows are closed and the user is logged in again, because one test logs
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,6 +91,35 @@
     void close() {
         Ui.closeAll();
         Application.login();
+    }
+
+    /** A CefBrowser whose getURL gives the address and whose every other method returns null. */
+    private static CefBrowser pageAt(String url) {
+        return (CefBrowser) Proxy.newProxyInstance(BrowserBridgeTest.class.getClassLoader(), new Class<?>[] {CefBrowser.class},
+                (proxy, method, args) -> "getURL".equals(method.getName()) ? url : null);
+    }
+
+    /** A callback that queues each failure as its code and each answer with its thread name. */
+    private static CefQueryCallback recordingInto(BlockingQueue<String> answers) {
+        return new CefQueryCallback() {
+            public void success(String response) {
+                // The thread name is recorded so a test can show the answer came from a thread
+                // other than its own.
+                answers.add(Thread.currentThread().getName() + "|" + response);
+            }
+
+            public void failure(int code, String message) {
+                answers.add("failure " + code);
+            }
+        };
+    }
+
+    /** Waits up to 5 seconds for an answer, checks it came from another thread and returns its response. */
+    private static String responseFromAnotherThread(BlockingQueue<String> answers) throws InterruptedException {
+        String answer = answers.poll(5, TimeUnit.SECONDS);
+        assertNotNull(answer);
+        assertFalse(answer.startsWith(Thread.currentThread().getName() + "|"));
+        return answer.substring(answer.indexOf('|') + 1);
     }
 
     @Test
@@ -177,20 +208,8 @@
     void queryHandlerAnswersTestRequestsThroughTheBridgeOnItsOwnThread() throws Exception {
         // Capacity 4 holds more than the three answers expected.
         BlockingQueue<String> answers = new ArrayBlockingQueue<>(4);
-        CefQueryCallback callback = new CefQueryCallback() {
-            public void success(String response) {
-                // The thread name is recorded so the test can show the answer came from a thread
-                // other than the test's own.
-                answers.add(Thread.currentThread().getName() + "|" + response);
-            }
-
-            public void failure(int code, String message) {
-                answers.add("failure " + code);
-            }
-        };
-        // The proxy answers getURL with a fixed address and returns null for every other method.
-        CefBrowser browser = (CefBrowser) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {CefBrowser.class},
-                (proxy, method, args) -> "getURL".equals(method.getName()) ? "http://127.0.0.1/page" : null);
+        CefQueryCallback callback = recordingInto(answers);
+        CefBrowser browser = pageAt("http://127.0.0.1/page");
         JcefScriptHandler handler = new JcefScriptHandler(new ProxyUtil(new Bridge()));
 
         // The query reaches the bridge as twice, which is ambiguous, so the answer is "error",
@@ -207,6 +226,25 @@
         assertFalse(handler.onQuery(browser, null, 3, "other:{}", false, callback));
         assertEquals("failure -1", answers.poll(5, TimeUnit.SECONDS));
         assertEquals("YozoBrowser JS script test", new YozoScriptObject().invoke("any"));
+    }
+
+    @Test
+    void queryHandlerForwardsSuccessfulCallsWithTheirConvertedParameters() throws Exception {
+        BlockingQueue<String> answers = new ArrayBlockingQueue<>(4);
+        CefQueryCallback callback = recordingInto(answers);
+        CefBrowser browser = pageAt("http://127.0.0.1/page");
+        JcefScriptHandler handler = new JcefScriptHandler(new ProxyUtil(new Bridge()));
+
+        // After the test prefix the text is what a direct bridge call gets, so the answers match
+        // those of ProxyUtil: parameters converted in text order, raw and parsed JSON.
+        assertTrue(handler.onQuery(browser, null, 1, "testjoin:{\"zz\":\"x\",\"b\":\"1\",\"q\":2,\"d\":\"true\",\"m\":1.5,\"a\":\"2.5\"}", false, callback));
+        assertEquals("x12true1.52.5", responseFromAnotherThread(answers));
+        assertTrue(handler.onQuery(browser, null, 2, "testraw:{\"k\":1,\"l\":2}", false, callback));
+        assertEquals("raw {\"k\":1,\"l\":2}", responseFromAnotherThread(answers));
+        assertTrue(handler.onQuery(browser, null, 3, "testparsed:{\"k\":1,\"l\":2}", false, callback));
+        assertEquals("parsed 1", responseFromAnotherThread(answers));
+        // Each query is answered once, so nothing else arrives.
+        assertNull(answers.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -244,4 +282,21 @@
         assertEquals("error", bridge.invoke("missing:{}"));
         assertEquals("error", bridge.invoke("join:{\"a\":\"x\"}"));
     }
+
+    @Test
+    void queryHandlerSendsBridgeErrorsAsAnswersNotFailures() throws Exception {
+        BlockingQueue<String> answers = new ArrayBlockingQueue<>(4);
+        CefQueryCallback callback = recordingInto(answers);
+        CefBrowser browser = pageAt("http://127.0.0.1/page");
+        JcefScriptHandler handler = new JcefScriptHandler(new ProxyUtil(new Bridge()));
+
+        // A handled query whose bridge call fails still counts as handled: onQuery returns true
+        // and the page receives the text "error" rather than a failure code.
+        assertTrue(handler.onQuery(browser, null, 1, "testraw:{\"k\":", false, callback));
+        assertEquals("error", responseFromAnotherThread(answers));
+        assertTrue(handler.onQuery(browser, null, 2, "testmissing:{}", false, callback));
+        assertEquals("error", responseFromAnotherThread(answers));
+        assertTrue(handler.onQuery(browser, null, 3, "testjoin:{\"a\":\"x\"}", false, callback));
+        assertEquals("error", responseFromAnotherThread(answers));
+    }
 }
